Foreground listeners cannot tell how long the app spent in the background before it came back. The observer records a background time only inside the background event and keeps nothing about it. Callers that want to act differently after a long absence than after a quick app switch need that duration. It should be available by the time observers hear that the app entered the foreground.

Today onBackground builds its event and writes System.currentTimeMillis() straight into the BACKGROUND_TIME field of the builder. The observer keeps no copy of that value. onForeground starts by clearing the feed source for the session, then zeroes the counter and notifies listeners. It has nothing that links it to the previous background call. The only state the class carries is inForeground, which becomes true on the first foreground call and never goes back to false. A listener reacting to onEnteredForeground has no way to learn whether the app was away for a second or an hour.

I want the observer to remember when it last went to the background and to turn that into a duration on the next foreground. onBackground reads the clock once into a local. It stores the value in a new public field, lastBackgroundTimeMs, and passes the same local to setLong. The event gets exactly the value it got before, from a single clock read. In onForeground I compute lastBackgroundDurationMs right after the checkIndex call, before the feed source is cleared and before any listener runs, so listeners can read it during their callback. The new fields are public, like inForeground, so no accessor is needed. I also thought about adding the duration to the foreground event. That event is skipped on the first call, and it would need a new key that server-side consumers would have to understand, so I keep it out of the event format.

Several edge cases shape the rules. If onForeground runs without a background call before it, as happens on the very first foreground after start or on two foreground calls in a row, the duration is -1, which means "unknown". A real duration is never negative, so -1 cannot be mistaken for one. After computing the duration I reset lastBackgroundTimeMs to 0, so a repeated foreground does not report a stale gap again. If the app goes to the background twice without a foreground in between, the later timestamp wins, and the duration covers only the most recent stretch. The wall clock can move backwards, so I clamp the difference at 0 rather than report a negative gap.

The foreground event keeps its own System.currentTimeMillis() call where it is. The FOREGROUND_TIME value and the event order stay as they are, and nothing that is logged changes.

For an example, take a background call at 1000 ms and a foreground call at 4500 ms. Today neither call leaves anything on the observer besides inForeground. With this change, lastBackgroundTimeMs is 1000 after the first call. During the second call the duration is 3500, and lastBackgroundTimeMs drops back to 0. A second foreground call right after that gives -1. A test should pin down that the duration is already set when onEnteredForeground fires, that it is -1 on the first foreground, and that it is 0 when the clock reads earlier than the stored timestamp.

@@ -19,6 +19,17 @@
      * clears it.
      */
     public boolean inForeground;
+    /**
+     * Wall-clock time of the most recent onBackground call that has not yet been followed by an
+     * onForeground call, or 0 if there is none.
+     */
+    public long lastBackgroundTimeMs;
+    /**
+     * How long the app stayed in the background before the most recent onForeground call, or -1
+     * if that call did not follow a background transition. It is set before observers are
+     * notified, so they can read it from onEnteredForeground.
+     */
+    public long lastBackgroundDurationMs = -1L;
 
     public AppLifecycleObserver(ObserverRegistry2 registry) {
         super();
@@ -31,7 +42,9 @@
         EventBuilderConstants constants = EventBuilder4.CONSTANTS;
         EventBuilder4 builder = EventFactory.create(sessionProvider);
         EventBuilder4.setString(builder, builder.type, "background");
-        EventBuilder4.setLong(builder, Constants.BACKGROUND_TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        this.lastBackgroundTimeMs = now;
+        EventBuilder4.setLong(builder, Constants.BACKGROUND_TIME, now);
         ContextHolder2 ct = builder.configContext;
         // When BDn passes for the first flag, it drops the module cache's value and, under the
         // shared lock, clears the static cached key and value together so readers never see one
@@ -76,6 +89,16 @@
     @Override
     public final void onForeground(SessionProvider3 sessionProvider) {
         Preconditions.checkIndex(sessionProvider, 0);
+        // Turn the pending background timestamp into a duration before anything is notified, and
+        // clear it so a repeated foreground call reports -1 rather than the same gap again. The
+        // clamp keeps a clock that moved backwards from producing a negative duration.
+        long backgroundedAt = this.lastBackgroundTimeMs;
+        if (backgroundedAt > 0L) {
+            this.lastBackgroundDurationMs = Math.max(0L, System.currentTimeMillis() - backgroundedAt);
+        } else {
+            this.lastBackgroundDurationMs = -1L;
+        }
+        this.lastBackgroundTimeMs = 0L;
         ClipsFeedSourceFactory.clearForSession(sessionProvider);
         ObserverRegistry2 registry = this.observers;
         // The counter may be unset. When it is present, it is zeroed under its own monitor so code
